The perspective projection is fixed at a 60 degree vertical field of view with near plane 1 and far plane 200. A game that needs a wider view or a longer draw distance cannot get one. Games should be able to choose these values, including mid-game.

Today onSurfaceChanged stores the view size and fills projectionMatrix with Matrix.perspectiveM, using the literals 60.0f, 1.0f and 200.0f and the aspect width / height. Those literals are the only source of the projection. A subclass that wants another field of view or other clipping planes would have to override onSurfaceChanged and repeat the viewport and size bookkeeping. Even then it could not change the projection during play without waiting for a size change.

I want the three values stored in fields that start at today's numbers, with one public method to set them. Building the matrix moves into a private helper used by both onSurfaceChanged and the setter, so the formula lives in one place. I could instead expose protected fields for subclasses to write. But then nothing would rebuild the matrix when they change, and the new values would only apply after the next resize. The setter refills projectionMatrix in place, as the existing field comment promises, so code that holds the array sees the change.

The setter may run before the surface has a size. viewHeight is still 0 then, so building the matrix would divide by zero. In that case the setter only stores the values, and onSurfaceChanged applies them when it runs. projectionMatrix is read on the GL thread, so the setter should also be called there, for example from onUpdate or through queueEvent. I document that rather than adding locking. I leave the arguments unchecked, matching how the file treats its other inputs. The comment in onSurfaceChanged that names the fixed numbers has to become a statement about the defaults.

For a 1080 by 1920 surface with no setter call, the matrix uses 60 degrees, aspect 0.5625, near 1 and far 200, the same as now. If onUpdate calls setPerspective(45f, 0.5f, 500f) on that surface, the matrix is rebuilt at once with 45 degrees, aspect 0.5625, near 0.5 and far 500, and later resizes keep those values. A test should check both orders: a call before the first onSurfaceChanged, and a call after it.

@@ -51,6 +51,9 @@
     private boolean paused;
     private int viewWidth;
     private int viewHeight;
+    private float fieldOfView = 60.0f;
+    private float nearPlane = 1.0f;
+    private float farPlane = 200.0f;
 
     public AbstractGLView(Context context) {
         super(context);
@@ -136,14 +139,33 @@
         initGl();
     }
 
+    /**
+     * Sets the vertical field of view in degrees and the near and far planes. Call it on the GL
+     * thread; once the view has a size the projection is rebuilt at once, otherwise on the next
+     * size change.
+     */
+    public void setPerspective(float fieldOfView, float nearPlane, float farPlane) {
+        this.fieldOfView = fieldOfView;
+        this.nearPlane = nearPlane;
+        this.farPlane = farPlane;
+        if (viewHeight > 0) {
+            updateProjection();
+        }
+    }
+
+    private void updateProjection() {
+        Matrix.perspectiveM(projectionMatrix, 0, fieldOfView, (float) viewWidth / viewHeight,
+                nearPlane, farPlane);
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
         viewWidth = width;
         viewHeight = height;
-        // Vertical field of view 60 degrees, near plane 1, far plane 200; a 1080 by 1920 view
-        // gives an aspect of 0.5625.
-        Matrix.perspectiveM(projectionMatrix, 0, 60.0f, (float) width / height, 1.0f, 200.0f);
+        // By default vertical field of view 60 degrees, near plane 1, far plane 200; a 1080 by
+        // 1920 view gives an aspect of 0.5625.
+        updateProjection();
     }
 
     @Override
